Reading a text asset returns all its lines glued together, so a script with line comments or words split only by a line break cannot be recovered. Callers should be able to ask for every line ended by a newline; existing calls must return what they do today.

The loop in readAssetFile takes each line from mapReader.readLine(), which strips the line terminator, and appends it to mapBuilder with nothing in between. Whatever separated two lines in the asset is therefore lost, and a caller cannot rebuild it from the returned string. That matters for line-oriented text. SpdDBManager reads merge.sql through this method, and in SQL a line break can be the only thing between two tokens, or the only thing that ends a comment starting with two dashes.

Take an asset holding "SELECT a", a line break, then "FROM b". Today the result is "SELECT aFROM b", which is no longer the same statement. With line breaks requested it becomes "SELECT a\nFROM b\n". An asset with "-- note" on its first line and "DELETE FROM t;" on its second comes back today as "-- noteDELETE FROM t;", where the whole statement has become part of the comment. With the option on, the statement keeps a line of its own.

Always keeping the breaks would be simpler, but it would change the text the existing merge.sql call receives, and how that text is split and run afterwards still has to be checked. So I make it a choice: the two-argument readAssetFile keeps its signature and passes false, and a three-argument form carries the reading code with a keepLineBreaks flag. Having one loop with a condition avoids a second copy of the stream handling.

Since readLine does not tell which terminator it removed, or whether the last line had one, I end every line with \n. Windows line endings are thus normalised, and a file without a final break gains one; the Javadoc says so. Putting the break only between lines would need extra state to treat a blank first line correctly, for little benefit. A test should pin down the joined result of the two-argument call, the same asset with true, a blank line in the middle surviving as two consecutive \n, and an empty asset giving an empty string either way.

@@ -171,7 +171,20 @@
 		return context!=null? context.getFilesDir().getAbsolutePath() + File.separator + "RENROVEL Go" + File.separator: null;
 	}
 
+	// --- Read a text asset with all its lines joined together
 	public static String readAssetFile(String mapsFileName, Context context) {
+		return readAssetFile(mapsFileName, context, false);
+	}
+
+	/**
+	 * Reads a text asset, optionally keeping its lines apart
+	 * @param mapsFileName
+	 * @param context
+	 * @param keepLineBreaks true to end every line with \n, the last one included, whatever line
+	 *                       ending the asset uses; false to join the lines without a separator
+	 * @return text of the asset
+	 */
+	public static String readAssetFile(String mapsFileName, Context context, boolean keepLineBreaks) {
 
 		InputStream mapStream = null;
 		BufferedReader mapReader = null;
@@ -186,8 +199,11 @@
 			mapBuilder = new StringBuilder();
 
 			while ((line = mapReader.readLine()) != null) {
-				// readLine drops line breaks, so the returned text has all lines joined together.
+				// readLine drops line breaks, so they are put back here when the caller wants them.
 				mapBuilder.append(line);
+				if (keepLineBreaks) {
+					mapBuilder.append('\n');
+				}
 			}
 
 		} catch (IOException e) {
